The group and class popup lists the teacher's groups and classes, but tapping a row does nothing. The click handler is empty, and the listener interface declared for this is never called. A host screen therefore cannot learn which group or class was picked. The chosen row is also lost: when the view is rebuilt, row 0 is marked again, and a recreated fragment forgets the pick. Tapping a row should report the picked group or class to the host. The pick should stay marked after the view is rebuilt or the state is restored.

Today the fragment loads the teacher's groups and classes through GetGroupAndClass. In initTeacherClassData it turns each GroupAndClassBean into a SettingAdapterBean holding only showName(), and the adapter shows those rows. The ListView has an OnItemClickListener, but its onItemClick body is empty. The fragment also declares a public OnPopuSingleListItemClickListener with onGroupAndClassBeanItemClick(GroupAndClassBean), and nothing in the fragment ever calls it. The popup can be displayed, but it cannot be used to choose anything, which is the whole point of a single-choice list.

The fix is more than an empty method body. Once initTeacherClassData returns, the fragment no longer holds the GroupAndClassBean objects. It keeps only the display rows in mDataList, and a SettingAdapterBean carries a label, not the bean. Even with a filled click handler, the fragment has nothing to pass to onGroupAndClassBeanItemClick. So I keep a second list, mGroupAndClassList, filled in the same loop and cleared at the same moment as mDataList, so index i in one always matches index i in the other.

Next is where the listener comes from. Two routes are common. The host activity can implement the interface, or the code that creates the fragment through newInstance can hand one in. I support both. onAttach adopts the activity only if no listener has been set yet and the activity implements the interface, so an explicit setter call always wins. A flag records that the listener came from the activity, and onDetach drops it in that case. That way a detached fragment does not keep a reference to the old activity. A listener set through the new setter is left alone on detach, because the caller owns it, and passing null to the setter stops the calls.

I considered searching getParentFragment() as well. I am not sure which Fragment base BaseFragment extends, so I keep to the Activity passed to onAttach and to the setter. A parent fragment can still use the setter.

The click handler checks that the position lies inside mGroupAndClassList before doing anything. The ListView has no header or footer views set in this fragment, so positions should map straight onto the list. The check still protects against a click arriving while the list is being replaced. After the check it stores the position in mSelectPosition and calls mSingleAdapter.setPosition(position), the same call onCreateView already uses, so the picked row is marked. It then passes mGroupAndClassList.get(position) to the listener if there is one. setPosition probably redraws the marked row inside the adapter. I do not add a separate refresh call, because I do not want to rely on adapter methods this fragment does not already use.

The selection also has to survive. In onCreateView, the branch for an already filled mDataList currently calls setDataList(mDataList,0) and then setPosition(0). Every rebuild of the view therefore marks the first row, even if the user picked the third one. I keep setDataList with its existing second argument, since I do not want to guess what that argument means, and change only the setPosition call to use mSelectPosition. The comment above that branch says position 0 is selected, so I rewrite it to match.

For process death or recreation, mSelectPosition goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The data list itself is not saved. A recreated fragment starts with an empty mDataList and requests again, as it does today. When that answer arrives, initTeacherClassData marks the restored row. Storing only an int under a private key keeps this local to the fragment and changes nothing the server or any stored data depends on.

initTeacherClassData needs care because the list can change between requests. If the saved position is outside the new list, for example a class was removed and the list shrank, the selection falls back to 0. After setDataList I call setPosition(mSelectPosition), but only when the list is not empty. This also means the first load now marks a row, which matches what the rebuilt view already did. Until now the first load marked nothing and a rebuild marked row 0, and that difference is the kind of inconsistency this change removes. An empty result still hides the loading view and shows no rows, as its comment says.

I also add a public getSelectedGroupAndClassBean, so a host that prefers to read the choice when the popup closes does not need to listen for clicks. It returns null when mSelectPosition does not index the bean list, which covers the empty and not-yet-loaded cases. Before any click on a loaded list it returns row 0's bean, because that is the row the list shows as marked.

Here is an example. Say the request returns two beans, A and B, and the user taps row 1. Today onItemClick runs an empty body, so no row change is stored and no callback fires. Afterwards mSelectPosition becomes 1, the adapter gets setPosition(1), and the listener receives B. If the view is then destroyed and rebuilt from the back stack, today's code calls setPosition(0) and marks A. The new code calls setPosition(1) and keeps B marked.

A second example covers the bounds rule. mSelectPosition is 1, restored from saved state, and the fresh request returns only one bean, C. The new code sees that 1 is not less than mDataList.size(), which is 1, resets mSelectPosition to 0, and marks C. getSelectedGroupAndClassBean returns C rather than failing on a missing index.

Nothing a caller relies on changes shape. newInstance, the interface name and its method signature, the onFinish contract with GetGroupAndClass, and the error texts all stay the same. The interface only gains documentation. The file's opening comment describes the behaviour, so I add a sentence on clicks and the kept selection.

A test should pin down several things. A click on row i must deliver the i-th bean to a listener set through the setter. An activity that implements the interface must receive the callback when no setter was used, and must lose it after detach. A setter listener must win over the activity. The marked row must survive both a view rebuild and a save and restore. A shrinking result must drop the selection back to 0, and an empty result must leave getSelectedGroupAndClassBean returning null.

@@ -3,7 +3,9 @@
  * loading view and asks GetGroupAndClass for the list. onFinish either turns each
  * GroupAndClassBean into a SettingAdapterBean labelled by showName and hands the list to
  * PopupSingleListAdapter, or shows an error state. mDataList is a field, so when the view is
- * rebuilt a filled list is shown again without a new request.
+ * rebuilt a filled list is shown again without a new request. Tapping a row marks it and hands
+ * the matching GroupAndClassBean to an OnPopuSingleListItemClickListener; the marked row is kept
+ * across view rebuilds and saved state.
  */
 package com.cloud.classroom.fragments;
 
@@ -51,6 +53,29 @@
 	private GetGroupAndClass mGetGroupClassBean;
 
 	/**
+	 * 与mDataList一一对应的原始数据，点击时据此取出被选中的分组或班级
+	 */
+	private ArrayList<GroupAndClassBean> mGroupAndClassList = new ArrayList<GroupAndClassBean>();
+
+	/**
+	 * Row picked last; saved with the instance state and marked again whenever the list is shown.
+	 */
+	private int mSelectPosition = 0;
+
+	/**
+	 * Told about each pick. Set by the caller, or taken from the host activity when it implements
+	 * the interface.
+	 */
+	private OnPopuSingleListItemClickListener mItemClickListener;
+
+	/**
+	 * True when mItemClickListener came from the activity in onAttach, so onDetach drops it.
+	 */
+	private boolean mListenerFromActivity = false;
+
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+
+	/**
 	 * Stores the title and type under the keys that onCreate checks for.
 	 */
 	public static PopuSingleListViewFragment newInstance(String title,
@@ -66,11 +91,36 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A listener set by the caller wins; otherwise the host activity is used if it listens.
+		if (mItemClickListener == null && activity instanceof OnPopuSingleListItemClickListener) {
+			mItemClickListener = (OnPopuSingleListItemClickListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromActivity) {
+			mItemClickListener = null;
+			mListenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets who is told when a group or class is picked; null stops the calls.
+	 */
+	public void setOnPopuSingleListItemClickListener(OnPopuSingleListItemClickListener listener) {
+		mItemClickListener = listener;
+		mListenerFromActivity = false;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		}
 		Bundle bundle = getArguments();
 		if(bundle.containsKey("title")){
 			bundle.getString("title");
@@ -94,16 +144,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= mGroupAndClassList.size()) {
+					return;
+				}
+				mSelectPosition = position;
+				mSingleAdapter.setPosition(position);
+				if (mItemClickListener != null) {
+					mItemClickListener.onGroupAndClassBeanItemClick(mGroupAndClassList.get(position));
+				}
 			}
 		});
 		// Requests only while the list is empty, so an empty result causes a fresh request the
-		// next time the view is built; otherwise it reshows the saved rows with position 0
-		// selected.
+		// next time the view is built; otherwise it reshows the saved rows with the row picked
+		// last selected.
 		if (mDataList.size() == 0) {
 			getGetGroupClassList();
 		} else {
 			mSingleAdapter.setDataList(mDataList,0);
-			mSingleAdapter.setPosition(0);
+			mSingleAdapter.setPosition(mSelectPosition);
 		}
 		return view;
 	}
@@ -123,8 +181,31 @@
 		mGetGroupClassBean.getTeacherGroupClassInfo(mUserModule.getUserId(), "", "");
 	}
 	//--------------------------------获取分组列表与班级学生列表-----------------------------------------------------------
+	/**
+	 * Implemented by the host activity, or passed to setOnPopuSingleListItemClickListener, to
+	 * learn which group or class was picked.
+	 */
 	public interface OnPopuSingleListItemClickListener{
+		/**
+		 * Called with the bean of the tapped row.
+		 */
 		public void onGroupAndClassBeanItemClick(GroupAndClassBean selectBean);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+	}
+
+	/**
+	 * Returns the bean of the row currently marked, or null while the list is empty.
+	 */
+	public GroupAndClassBean getSelectedGroupAndClassBean() {
+		if (mSelectPosition < 0 || mSelectPosition >= mGroupAndClassList.size()) {
+			return null;
+		}
+		return mGroupAndClassList.get(mSelectPosition);
 	}
 	@Override
 	public void onFinish(String code, String message,
@@ -154,12 +235,21 @@
 	 */
 	private void initTeacherClassData( List<GroupAndClassBean> mTeacherClassList){
 		// Clearing first keeps repeated answers from adding duplicate rows; an empty list still
-		// hides the loading view and shows no rows.
+		// hides the loading view and shows no rows. The beans are kept beside the rows so a click
+		// can hand back the picked one, and a saved pick that no longer fits falls back to row 0.
 		mDataList.clear();
+		mGroupAndClassList.clear();
 		for (GroupAndClassBean mGroupAndClassBean : mTeacherClassList) {
+			mGroupAndClassList.add(mGroupAndClassBean);
 			mDataList.add(new SettingAdapterBean(mGroupAndClassBean.showName(),-1,false,false,0));
 		}
+		if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+			mSelectPosition = 0;
+		}
 		mSingleAdapter.setDataList(mDataList,0);
+		if (!mDataList.isEmpty()) {
+			mSingleAdapter.setPosition(mSelectPosition);
+		}
 		mLoadingCommonView.setVisibility(View.GONE);
 	}
 	//**********************获取分组列表与班级学生列表***********************
